Zone holds its coordinates and radius only as text, so every numeric use must parse and check them itself. Let callers ask a zone for its centre in degrees and its radius as usable numbers, with null when the text is malformed or out of range. The stored strings and parcel layout must stay as they are.

The header comment states the situation plainly: coordinates, radius and zoom are kept as strings, so any numeric use needs its own parsing. Placing a zone on a map or comparing a position against it therefore means converting text at the point of use, and a plain conversion throws on an empty or malformed value. Even a successful one says nothing about whether the result is a possible position. The zone owns these values, so the check belongs with it.

Changing the properties to Double would be the obvious alternative, but it would break code that reads them as strings and alter what is written to the parcel. ZoneDetailResponseModel already calls writeToParcel on a zone, so I want that path untouched. I add two functions beside the existing members instead. They hold no state, so they add no field for Gson or the parcel to carry. The centre comes back as one pair, because a latitude without a valid longitude is useless and two separate nullable values would invite half-checked positions.

With latitude "51.5" and longitude "-0.12", a caller today just has two strings; the new centre function gives the pair 51.5 and -0.12. With latitude "95" and the same longitude, a bare conversion yields 95.0 without complaint, whereas the new function returns null because 95.0 is above 90.0. For the radius, "150" gives 150.0, while "", "0" and "-5" all give null. "NaN" fails the comparisons and "Infinity" fails the finite check, so neither gets through.

I leave the radius unit undocumented, since nothing here states it, and zoom stays text only, so the header has to say which values now have a numeric form. If Gson leaves a string null because its key is absent, these functions throw; that probably deserves separate handling. Tests should pin the inclusive limits of 90 and 180 on both signs, a bad value in either coordinate alone, and the radius cases above.

@@ -1,8 +1,8 @@
 /*
  * Holds one geographic zone, read by Gson from the keys named in its annotations, and flattens it
  * into an Android Parcel so it can be passed between components. Coordinates, radius and zoom are
- * kept as strings, not numbers, so any numeric use needs its own parsing. The write and read sides
- * depend on a fixed field order.
+ * kept as strings, not numbers; centreOrNull and radiusOrNull give checked numbers, while zoom
+ * still needs its own parsing. The write and read sides depend on a fixed field order.
  */
 package com.pb.pulsegps.models.zone
 
@@ -59,6 +59,23 @@
         return 0
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when either one is not a number or
+     * lies outside its valid range.
+     */
+    fun centreOrNull(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Radius in the unit it was received in, or null when it is not a finite number above zero.
+     */
+    fun radiusOrNull(): Double? {
+        return radius.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Zone> {
         /**
          * Each !! throws if the parcel holds null where a string is expected, so a Zone rebuilt
